When the report tests fail, the failure messages say almost nothing. A report that never finishes only says "O relatório não terminou". A missing line in the PDF names the expected string but not what was actually extracted. The image count, the "Sem registro de fotos." count, the "null" check and the toast checks for the no-viewer case fail with no context at all.

Each of these failures should report what the test saw: the latest toast and dialog, the open section, what the reports folder holds, the per-page image counts and the extracted PDF text. That way a failure of this asynchronous flow can be understood from the message alone.

The report tests drive an asynchronous flow. A PDF is built off the main thread, and the run ends in an ACTION_VIEW intent, an "Aviso" dialog or a toast. When something in that chain goes wrong, the assertions give very little back. `aguardarRelatorio` polls 400 times and then throws `AssertionError("O relatório não terminou")`. The message does not say whether a toast appeared, whether some other dialog is up, which section is showing, or whether a file was written to `Constantes.DIRETORIO_RELATORIOS`. Those are exactly the facts needed to tell a hung thread from a crash or from a file that was written but never opened.

The PDF content checks have the same weakness. `assertEquals(2, imagens)` only prints expected 2 and the actual total. It gives no split by page, so "logo missing" cannot be told apart from "photo on an unexpected page". The loop over `esperados` passes only the expected string as its message. Suppose "Local: Obra Beta" is missing. The failure just reads "Local: Obra Beta", even though the extracted text `t` is already in hand. The same goes for the "Sem registro de fotos." count and `assertFalse(t.contains("null"))`. The latter fails with a bare AssertionError and does not say where the "null" sits.

In `semLeitorDePdfAvisa`, the toast is polled until it is non-null or 400 rounds pass, and then `assertEquals` compares the texts. If no toast ever shows up, the failure is "expected ... but was null". That hides whether the report was even written. The second toast check, after tapping row 0 of the reports list, also says nothing when the list is empty. In that case `getView(0, …)` on an empty adapter fails in a confusing way rather than stating that no report was listed.

I want one place that describes the current state. So I will add a private helper, `estado()`, that builds a single line. It holds the latest toast text, the title of the latest alert dialog or "nenhum", the simple class name of `secaoAtual()` or "nenhuma", and the reports folder contents with each file's name and length, or a note that the folder does not exist. `listFiles()` returning null is already the established "no folder" signal in `apagarRelatorios`, so I handle it the same way. I store `secaoAtual()` in an `Object` so the helper does not depend on the section's declared type. For the toast, the dialog and the folder I only call members the file already uses: `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getTitle()` and `File.listFiles`. This keeps me from reaching into fragment-manager APIs whose package I would have to guess. I considered logging with `System.out` instead, but messages attached to the assertions surface directly in the test report, which fits a test file better.

Argument evaluation order matters here. For `assertNull(... + estado(), aguardarRelatorio())`, Java builds the message before the wait runs, so the state would be stale. I therefore store the result first in a local, `semMarcacao`, and then assert with a message that includes that intent. For `assertNotNull(ver)` the wait has already run, so appending `estado()` there is correct. That message says the run ended in a warning, and the dialog title in the state tells which one. In the no-viewer test, `estado()` is evaluated after the polling loop, so it reflects the final state.

For the images, I keep the per-page count in a local `naPagina`, add it to `imagens` exactly as before, and record " p<n>=<count>" in a string. Take a one-page PDF holding only the logo. Today the failure reads expected:<2> but was:<1>. With the change it is prefixed "Imagens por página: p1=1". The text assertions gain the extracted text after the missing string. The "null" check also reports `t.indexOf("null")`, which is -1 only when the check passes, so the message is meaningful whenever it is shown.

No check is loosened. All expected values, counts and conditions stay identical, and only messages are added. I add one sharper check. Before tapping row 0 in the reports list of `semLeitorDePdfAvisa`, I assert that the adapter has at least one row. The test needs that anyway, and a count greater than zero does not depend on leftovers from other tests.

Here is the timeout as an example. Today it gives "O relatório não terminou". With the change it gives something like "O relatório não terminou: toast=null; diálogo=Aviso; seção=…; relatórios=[MobNR_Relatorio_RNC_… (0 bytes) ]". That would show at once that only the pre-made empty files exist and the real report was never written.

The comments stay accurate. The "400 rounds of 50 ms" comment still describes the loop, and the "/img" counting comment still describes the split. No helper that other files might rely on is renamed, and the production code is untouched.

@@ -92,7 +92,27 @@
 				return null;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("O relatório não terminou");
+		throw new AssertionError("O relatório não terminou: " + estado());
+	}
+
+	/** Sums up the latest toast and dialog, the open section and the reports folder, for failure messages. */
+	private String estado() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("toast=").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		sb.append("; diálogo=").append(dialogo == null ? "nenhum" : shadowOf(dialogo).getTitle());
+		Object secao = secaoAtual();
+		sb.append("; seção=").append(secao == null ? "nenhuma" : secao.getClass().getSimpleName());
+		File[] arquivos = new File(Constantes.DIRETORIO_RELATORIOS).listFiles();
+		if (arquivos == null)
+			sb.append("; pasta de relatórios inexistente");
+		else {
+			sb.append("; relatórios=[");
+			for (File f : arquivos)
+				sb.append(f.getName()).append(" (").append(f.length()).append(" bytes) ");
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	private long ocorrencia(long local, String descricao, String norma) {
@@ -136,7 +156,8 @@
 		shadowOf(activity).getNextStartedActivity();
 		responderPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 		// With nothing marked, the wait ends at the warning dialog rather than an intent.
-		assertNull(aguardarRelatorio());
+		Intent semMarcacao = aguardarRelatorio();
+		assertNull("Sem marcação o relatório não deveria abrir: " + semMarcacao, semMarcacao);
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Aviso", shadowOf(aviso).getTitle().toString());
 		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,7 +174,7 @@
 			relatorio("MobNR_Relatorio_RNC_" + DataUtil.formataData(new Date(System.currentTimeMillis() + s * 1000), "yyyyMMdd_HHmmss") + ".pdf", 0);
 		shadowOf(activity).clickMenuItem(R.id.gerarrelatorio_menulistaocorrencia);
 		Intent ver = aguardarRelatorio();
-		assertNotNull(ver);
+		assertNotNull("O relatório terminou em aviso: " + estado(), ver);
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		assertEquals("application/pdf", ver.getType());
 		File pdf = new File(ver.getData().getPath());
@@ -164,24 +185,27 @@
 		PdfReader leitor = new PdfReader(pdf.getPath());
 		String t = "";
 		int imagens = 0;
+		String porPagina = "";
 		for (int p = 1; p <= leitor.getNumberOfPages(); p++) {
 			t += PdfTextExtractor.getTextFromPage(leitor, p) + "\n";
 			// Counts "/img" in each page's raw content stream. A limit of -1 keeps trailing empty
 			// pieces, so "a/img1 b/img2" splits into 3 pieces and counts 2.
-			imagens += new String(leitor.getPageContent(p), "ISO-8859-1").split("/img", -1).length - 1;
+			int naPagina = new String(leitor.getPageContent(p), "ISO-8859-1").split("/img", -1).length - 1;
+			imagens += naPagina;
+			porPagina += " p" + p + "=" + naPagina;
 		}
-		assertEquals(2, imagens);
+		assertEquals("Imagens por página:" + porPagina, 2, imagens);
 		leitor.close();
 		String[] esperados = {"Relatório de Não Conformidades", "Local: Obra Alfa", "Endereço: Rua 1, Centro, Recife, PE",
 				"Qtd. Funcionários: 20", "Andaime sem guarda-corpo", "Bloco " + obraA, "Normas 35.2.1", "2.000,00", "2.600,00",
 				"Local: Obra Beta", "Linha de vida solta", "Normas 35.3.1", "1.700,00", "Situação Pendente",
 				"Assinatura do responsável"};
 		for (String esperado : esperados)
-			assertTrue(esperado, t.contains(esperado));
+			assertTrue("Falta \"" + esperado + "\" no texto extraído:\n" + t, t.contains(esperado));
 		// Only the second occurrence has no photo, so the no-photo line appears exactly once.
-		assertEquals(1, t.split("Sem registro de fotos.", -1).length - 1);
+		assertEquals("Linhas sem foto no texto extraído:\n" + t, 1, t.split("Sem registro de fotos.", -1).length - 1);
 		// No field of the report is printed as the text "null".
-		assertFalse(t.contains("null"));
+		assertFalse("\"null\" na posição " + t.indexOf("null") + " do texto extraído:\n" + t, t.contains("null"));
 
 		activity.selectItem(6);
 		ocioso();
@@ -215,14 +239,15 @@
 			Thread.sleep(50);
 			ocioso();
 		}
-		assertEquals("Nenhum aplicativo para abrir o PDF.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Aviso esperado após gerar: " + estado(), "Nenhum aplicativo para abrir o PDF.", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		activity.selectItem(6);
 		ocioso();
 		ListView lv = lista(R.id.lvRelatorios_listarelatorio);
+		assertTrue("Nenhum relatório na lista: " + estado(), lv.getAdapter().getCount() > 0);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals("Nenhum aplicativo para abrir o PDF.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Aviso esperado ao abrir da lista: " + estado(), "Nenhum aplicativo para abrir o PDF.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static File relatorio(String nome, long modificado) throws Exception {
